The constructor that reads an instant from an arbitrary object accepts only our own holders, Calendar, Date and Number. Passing a java.time Instant, ZonedDateTime or OffsetDateTime fails with an IllegalArgumentException, so callers must convert by hand and lose the zone on the way. These types should be accepted directly. Zoned and offset values should keep their zone when no calendar system is given, as a Calendar's zone is kept today.

Today the Object-taking constructor sends its argument through two helpers. toMillis reads the instant from a DateTimeHolder, a Calendar, a Date or a Number, and otherwise throws an IllegalArgumentException naming the class. calendarSystemOf supplies the calendar system when the caller passes null. It takes the holder's own, or wraps a Calendar's TimeZone in a TimeZoneInfo for GregorianCalendarSystem.getInstance. Anything else yields null, and orDefault then picks the default Gregorian system. The java.time types fall through to the exception, although each of them plainly carries an instant and, for the zoned and offset ones, a zone.

I want to follow the pattern the Calendar branch already sets. For the millis, Instant gives toEpochMilli directly, and ZonedDateTime and OffsetDateTime go through toInstant().toEpochMilli(). For the calendar system, ZonedDateTime and OffsetDateTime should keep their zone the way a Calendar does. TimeZone.getTimeZone(ZoneId) turns a ZoneId into the java.util.TimeZone that TimeZoneInfo already accepts, so I add no new conversion path into TimeZoneInfo. ZoneOffset is itself a ZoneId, so the offset case uses the same call. An Instant has no zone, so it keeps returning null and gets the default system, as a Date or Number does. I considered accepting any TemporalAccessor through Instant.from. That would let a LocalDateTime through only to fail with a DateTimeException instead of our IllegalArgumentException, and it would hide which types really work. So I name the three types explicitly, and everything else still reaches the same exception and message.

Edge cases: an explicit calendar system from the caller still wins, because the constructor only consults calendarSystemOf when its argument is null. toEpochMilli throws ArithmeticException for instants outside the long-millisecond range. That is acceptable, since such values cannot be held here anyway. TimeZone.getTimeZone falls back to GMT for a region id it does not know, and a fixed offset becomes a custom zone of the form GMT+hh:mm. Both are what a Calendar built from the same zone would give. The Javadoc on the constructor lists the accepted types and the rule for a null calendar system, so it has to be widened to match. The new imports are java.time.Instant, OffsetDateTime, ZonedDateTime and java.util.TimeZone.

For an example, take ZonedDateTime 2020-01-01T00:00Z[UTC] with a null calendar system. Today it throws "No instant in java.time.ZonedDateTime". Afterwards the millis are 1577836800000 and the calendar system is Gregorian in UTC rather than in the default zone. An Instant of the same moment gives the same millis with the default Gregorian system. A LocalDateTime still throws the existing IllegalArgumentException.

A test should check the millis for all three types. It should check that a zoned or offset value with a null calendar system reports its own zone, and that an explicit calendar system overrides it. It should also check that unsupported types such as LocalDateTime still throw IllegalArgumentException. Existing subclasses such as MutableDateTime only call getMillis and getCalendarSystem, and neither changes.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An instant in milliseconds from 1970-01-01T00:00Z together with the calendar system (and so the
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Takes the instant from a DateTimeHolder, Calendar, Date or Number (milliseconds); null means
-     * now. A null calendar system takes the holder's or the Calendar's own, else the default.
+     * Takes the instant from a DateTimeHolder, Calendar, Date, Instant, ZonedDateTime, OffsetDateTime
+     * or Number (milliseconds); null means now. A null calendar system takes the holder's, the
+     * Calendar's or the zoned or offset date-time's own zone, else the default.
      */
     protected DateTimeBase(Object instant, CalendarSystem calendarSystem) {
         this(toMillis(instant), calendarSystem != null ? calendarSystem : calendarSystemOf(instant));
@@ -58,6 +63,12 @@
             return ((Calendar) instant).getTimeInMillis();
         } else if (instant instanceof Date) {
             return ((Date) instant).getTime();
+        } else if (instant instanceof Instant) {
+            return ((Instant) instant).toEpochMilli();
+        } else if (instant instanceof ZonedDateTime) {
+            return ((ZonedDateTime) instant).toInstant().toEpochMilli();
+        } else if (instant instanceof OffsetDateTime) {
+            return ((OffsetDateTime) instant).toInstant().toEpochMilli();
         } else if (instant instanceof Number) {
             return ((Number) instant).longValue();
         }
@@ -69,6 +80,12 @@
             return ((DateTimeHolder) instant).getCalendarSystem();
         } else if (instant instanceof Calendar) {
             return GregorianCalendarSystem.getInstance(new TimeZoneInfo(((Calendar) instant).getTimeZone()));
+        } else if (instant instanceof ZonedDateTime) {
+            return GregorianCalendarSystem.getInstance(
+                    new TimeZoneInfo(TimeZone.getTimeZone(((ZonedDateTime) instant).getZone())));
+        } else if (instant instanceof OffsetDateTime) {
+            return GregorianCalendarSystem.getInstance(
+                    new TimeZoneInfo(TimeZone.getTimeZone(((OffsetDateTime) instant).getOffset())));
         }
         return null;
     }
